The attachment sync payload can tell the client that an entity's texture was cleared, but it has no equivalent for the collision list. When the server syncs a whole entity whose collision list has been removed, the payload says "not sent", so the client keeps a stale list indefinitely. Both attachments should have the same three states: absent, present and cleared. Receivers should also have one ready-made way to apply a payload to an entity, so each receiver does not re-implement the flag rules. Existing senders that pass only a collision list must keep their current wire output.

Today the codec writes each of the two attachments behind an int flag. For the collision list, encode writes 1 followed by the list when `doesntCollideWith` is non-null, and 0 otherwise. For the texture, it writes 1 followed by the id when `texture` is non-null, otherwise 2 if `textureSent` is set and 0 if it is not. On the decode side, a texture flag of 1 reads the id, and any non-zero texture flag sets `textureSent`. The list side only checks for flag 1 and has nothing that records whether the list was sent at all.

This asymmetry shows up in the constructor that takes a `class_1297`. It reads both attachments with `getAttached` and sets `textureSent = true`, so an unset texture goes out as 2, meaning cleared. An unset collision list is simply null and goes out as 0, meaning "client keeps its own". The comment there states this outright. In practice, once the server drops an entity's DOESNT_COLLIDE_WITH attachment, a full-entity sync sent from the shoot or texture command cannot remove the client's copy. The client goes on skipping collisions with entities that should collide again.

I want the list to carry the same three states as the texture. I will add a `doesntCollideWithSent` field next to the list. Encode writes 2 when the list is null but marked sent, and decode sets the field whenever the flag is non-zero, exactly the way the texture already behaves. The entity constructor sets it to true, which turns an unset list into "cleared". That difference in behaviour is the point of the change.

The two-argument constructor `(UUID, List<UUID>)` has to stay compatible. One caller passes `entity.getAttached(DOESNT_COLLIDE_WITH)` straight through, which can be null, and today that produces flag 0. I will set `doesntCollideWithSent = doesntCollideWith != null` there, so a null list still goes out as 0 and a non-null one as 1. The wire output for those callers does not change. Its javadoc needs rewording, because it currently speaks only of the texture staying null; it should also say that a null list is left unsent rather than cleared.

I considered a few alternatives. One is to encode "cleared" as a present but empty list. That would blur an empty "collides with nothing extra" list into "attachment removed", and those mean different things for the attachment. Another is to give the list a separate trailing boolean. That would change the byte layout every receiver reads. Reusing the existing int flag with the value 2 that the texture already uses keeps the layout intact. Nothing follows a 2, so the stream stays aligned even for a decoder that only knows flags 0 and 1: today's decoder reads 2 as "not 1" and moves straight on to the texture flag. The on-wire format for everything already being sent is identical.

The literal 0, 1 and 2 are now scattered over two flags in both directions, and a reader has to hold their meanings in mind. I will name them as private constants FLAG_ABSENT, FLAG_PRESENT and FLAG_CLEARED and use them in both decode and encode. The values do not change, so this is purely about readability, but it makes the symmetry between the two fields obvious. The decode comment currently says a texture flag of 2 means cleared. I will reword it so it covers both fields: only FLAG_PRESENT is followed by a value, and only FLAG_ABSENT leaves a field unsent. The class javadoc's description of the null list as "not sent" becomes false, so it also gets rewritten to describe the three states.

The second half of the feature is applying a payload. Each receiver currently has to reproduce the rules: skip unsent fields, set present values, remove cleared ones. I will add an `applyTo(class_1297)` method that does this with the Fabric attachment calls `setAttached` and `removeAttached`, from the same API whose `getAttached` the file already uses. For each attachment, nothing happens unless its sent flag is true. After that, a non-null value is set and a null one is removed. I will also add an `isDoesntCollideWithSent()` getter next to `isTextureSent()`, so a receiver that prefers the raw fields can tell "cleared" from "absent".

Here is one example. An entity has a collision list [A] and no texture. The old bytes are the UUID, 1, the list [A], then 2. The new bytes are the same, so decoding gives list [A] with `doesntCollideWithSent` true and texture null with `textureSent` true. `applyTo` then sets the list and removes the texture.

A second example is an entity whose list was removed but which has texture t. The old bytes are the UUID, 0, then 1 and t, so the client keeps whatever list it had. The new bytes are the UUID, 2, then 1 and t. Decoding gives a null list with the sent flag true, and `applyTo` removes the client's list.

There are a few edge cases. A payload built with the no-argument constructor and never decoded has both sent flags false, so `applyTo` does nothing, which is the safe default. The list stored in the payload for the entity constructor is the live attachment list. That is unchanged from today, and `applyTo` runs on the receiving side against a decoded copy anyway. `getDoesntCollideWith()` still returns null for both flag 0 and flag 2, so a receiver that only reads that getter behaves exactly as before. It simply does not gain the clearing behaviour until it switches over.

The part that lives elsewhere is the client receiver, which should probably call `applyTo` on the resolved entity instead of copying fields by hand. That still has to be checked against the existing registration, and it stays outside this class. Registration of the ID and codec on both sides is untouched.

A test should round-trip all three list states through the codec. A non-null list, a null unsent list and a null sent list must come back with the right value and sent flag, and the first two must produce the same bytes as today's encoder. The texture states should be checked alongside them. A second test should call `applyTo` on an entity carrying both attachments with a payload that marks one cleared and leaves the other absent. Afterwards the cleared one must be gone and the absent one untouched.

@@ -17,12 +17,18 @@
 import net.zenrolor.utility.attachment.UtilityAttachmentTypes;
 
 /**
- * Carries one entity's two attachments to the client. A null collision list is not sent; the
- * texture is not sent unless textureSent, where null means it was cleared.
+ * Carries one entity's two attachments to the client. Each attachment travels behind a flag:
+ * absent (the client keeps what it has), present (the value follows) or cleared (the client drops
+ * its copy). A field is absent only when its sent flag is false; sent with a null value means cleared.
  */
 public class AttachmentSyncPayload implements class_8710, class_2596<class_2602> {
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+    private static final int FLAG_CLEARED = 2;
+
     private UUID entity;
     private List<UUID> doesntCollideWith;
+    private boolean doesntCollideWithSent;
     private class_2960 texture;
     private boolean textureSent;
     /**
@@ -33,18 +39,20 @@
         @Override
         public AttachmentSyncPayload decode(class_9129 buf) {
             // Reads in the order encode writes: entity UUID, int flag and UUID list, then int flag
-            // and texture id. Any flag other than 1 leaves the field null; a texture flag of 2 says
-            // the texture was cleared.
+            // and texture id. Only FLAG_PRESENT is followed by a value, so any other flag leaves the
+            // field null; only FLAG_ABSENT leaves it unsent, while FLAG_CLEARED says it was cleared.
             AttachmentSyncPayload p = new AttachmentSyncPayload();
             p.entity = buf.method_10790();
-            if (buf.readInt() == 1) {
+            int listFlag = buf.readInt();
+            if (listFlag == FLAG_PRESENT) {
                 p.doesntCollideWith = buf.method_34066((byteBuf) -> class_2540.method_56344((ByteBuf) byteBuf));
             }
+            p.doesntCollideWithSent = listFlag != FLAG_ABSENT;
             int textureFlag = buf.readInt();
-            if (textureFlag == 1) {
+            if (textureFlag == FLAG_PRESENT) {
                 p.texture = buf.method_10810();
             }
-            p.textureSent = textureFlag != 0;
+            p.textureSent = textureFlag != FLAG_ABSENT;
             return p;
         }
 
@@ -52,16 +60,16 @@
         public void encode(class_9129 buf, AttachmentSyncPayload value) {
             buf.method_10797(value.entity);
             if (value.doesntCollideWith != null) {
-                buf.method_53002(1);
+                buf.method_53002(FLAG_PRESENT);
                 buf.method_34062(value.doesntCollideWith, (byteBuf, uuid) -> class_2540.method_56337((ByteBuf)byteBuf, uuid));
             } else {
-                buf.method_53002(0);
+                buf.method_53002(value.doesntCollideWithSent ? FLAG_CLEARED : FLAG_ABSENT);
             }
             if (value.texture != null) {
-                buf.method_53002(1);
+                buf.method_53002(FLAG_PRESENT);
                 buf.method_10812(value.texture);
             } else {
-                buf.method_53002(value.textureSent ? 2 : 0);
+                buf.method_53002(value.textureSent ? FLAG_CLEARED : FLAG_ABSENT);
             }
         }
     };
@@ -72,17 +80,21 @@
     public AttachmentSyncPayload() {}
 
     /**
-     * Sends only the collision list; the texture stays null, so the client keeps its own.
+     * Sends only the collision list; the texture stays unsent, so the client keeps its own. A null
+     * list is left unsent as well rather than marked cleared.
      */
     public AttachmentSyncPayload(UUID entity, List<UUID> doesntCollideWith) {
         this.entity = entity;
         this.doesntCollideWith = doesntCollideWith;
+        this.doesntCollideWithSent = doesntCollideWith != null;
     }
 
     public AttachmentSyncPayload(class_1297 entity) {
         this.entity = entity.method_5667();
-        // Either attachment may be unset: a null list is flagged 0, a null texture 2 (cleared).
+        // Both attachments are sent as they stand: an unset one is flagged cleared, so the client
+        // drops its stale copy instead of keeping it.
         this.doesntCollideWith = entity.getAttached(UtilityAttachmentTypes.DOESNT_COLLIDE_WITH);
+        this.doesntCollideWithSent = true;
         this.texture = entity.getAttached(UtilityAttachmentTypes.TEXTURE);
         this.textureSent = true;
     }
@@ -98,11 +110,35 @@
     public List<UUID> getDoesntCollideWith() {
         return doesntCollideWith;
     }
+    public boolean isDoesntCollideWithSent() {
+        return doesntCollideWithSent;
+    }
     public class_2960 getTexture() {
         return texture;
     }
     public boolean isTextureSent() {
         return textureSent;
+    }
+
+    /**
+     * Applies what this payload carries to the given entity, normally the receiver's copy of
+     * {@link #getEntity()}. Unsent attachments are left alone; sent but null ones are removed.
+     */
+    public void applyTo(class_1297 target) {
+        if (doesntCollideWithSent) {
+            if (doesntCollideWith != null) {
+                target.setAttached(UtilityAttachmentTypes.DOESNT_COLLIDE_WITH, doesntCollideWith);
+            } else {
+                target.removeAttached(UtilityAttachmentTypes.DOESNT_COLLIDE_WITH);
+            }
+        }
+        if (textureSent) {
+            if (texture != null) {
+                target.setAttached(UtilityAttachmentTypes.TEXTURE, texture);
+            } else {
+                target.removeAttached(UtilityAttachmentTypes.TEXTURE);
+            }
+        }
     }
 
     @Override
